Swiping back to a sheet page that was already opened inflates its whole page layout again, although the doodle view for it is kept. Returning to a visited page should skip that work so paging stays smooth, with drawings and page width unchanged.

instantiateItem inflates item_layout_qupu before it even looks in viewHashMap, so the cost is paid on every call, including those where the doodle view already exists. destroyItem is the other half of the cause: it pulls the cached DoodleView out of its ll_dooble_content, which leaves an empty layout that nobody uses again. Parsing and building that tree happens on the main thread while the user is swiping, which is the worst moment for it.

The cached doodle view can carry its page layout with it. If destroyItem only removes the content layout from the container, the doodle view's parent is still that layout, and instantiateItem can fetch it through getParent(). A pool of emptied layouts would also avoid inflation, but it needs another field and still detaches and re-attaches the doodle view each time. Tying the layout to the doodle view also means a given layout only ever returns to the position it was built for. The price is one small LinearLayout held per cached doodle view.

Take position 0 opened, destroyed and opened again. Under the present lines that is two inflations and two addView calls for the same DoodleView. Under the new lines the second visit finds the cached view, takes its existing parent and inflates nothing. A position with no cached view still goes through inflate, createDoodleView and removeAllViews as before. The screen width is still read on each visit, so a changed width is still picked up.

MainCourseQupuActivity gets its view from getDoodleView(position), and the instance it receives is the same. One thing has to be checked: createDoodleView should return a fresh view each time, since a view handed out by an earlier adapter would now still have a parent. A test should destroy and re-instantiate one position, then assert that the same layout object comes back with the same doodle view as its only child.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter where each page shows a DoodleView that GraffitiHelp builds from the item's
- * cover. instantiateItem inflates a page layout, reuses the cached doodle view for that position
+ * cover. instantiateItem takes the cached doodle view for that position, still in its page layout,
  * or creates one, and sizes it to the screen width, narrowed on pads. It then adds the content
- * layout to the pager. destroyItem detaches the doodle view so the cached instance can be placed
+ * layout to the pager. destroyItem removes that layout whole, doodle view included, for reuse
  * in a later page. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages from
  * the cache.
  */
@@ -67,12 +67,8 @@
         if (position > mListViews.size() - 1) {
             return;
         }
-        // The object is the ll_dooble_content layout returned by instantiateItem. Its doodle view
-        // is removed so it has no parent when the same cached view is added to a new page.
-        if (object instanceof LinearLayout) {
-            DoodleView view = viewHashMap.get(position);
-            ((LinearLayout) object).removeView(view);
-        }
+        // The object is the ll_dooble_content layout returned by instantiateItem. It keeps its
+        // doodle view, so instantiateItem can add the same layout again without inflating.
         container.removeView((View) object);
     }
 
@@ -94,19 +90,21 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent, so the inflated tree takes no layout params from the pager.
-        View inflate = mLayoutInflater.inflate(R.layout.item_layout_qupu,null);
-        LinearLayout ll_dooble_content = inflate.findViewById(R.id.ll_dooble_content);
-
-
+        LinearLayout ll_dooble_content;
         DoodleView dooleView = viewHashMap.get(position);
         if (dooleView == null) {
+            // Inflated with no parent, so the inflated tree takes no layout params from the pager.
+            View inflate = mLayoutInflater.inflate(R.layout.item_layout_qupu,null);
+            ll_dooble_content = inflate.findViewById(R.id.ll_dooble_content);
             dooleView = graffitiHelp.createDoodleView(mListViews.get(position).getCover());
             viewHashMap.put(position, dooleView);
+            // Cleared first so the page holds only the one doodle view.
+            ll_dooble_content.removeAllViews();
+            ll_dooble_content.addView(dooleView);
+        } else {
+            // A cached doodle view is still inside the content layout of its earlier page.
+            ll_dooble_content = (LinearLayout) dooleView.getParent();
         }
-        // Cleared first so a re-instantiated page holds only the one doodle view.
-        ll_dooble_content.removeAllViews();
-        ll_dooble_content.addView(dooleView);
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         //如果是平板，将屏幕宽度减去两边各50dp
         if (PkgUtil.isPad(mContext)) {
